The message screen's pager adapter takes a titles array but trusts it completely. If the array is null or holds fewer entries than the four pages, building the tabs crashes. Setting up the TabLayout asks for a title for every page, so a missing entry throws. The adapter should tolerate a null, short or incomplete titles array and show an empty tab label for any page without a title.

The adapter fixes its page count from `fragments.length`, which is four, but takes its titles from the array passed to the constructor. The constructor stores that array in the outer `titles` field as is. `getPageTitle` then indexes it directly. Nothing ties the length of the passed array to the page count. `setupWithViewPager` builds one tab per page and asks for each title. So an array with three entries fails when position 3 is read, with an ArrayIndexOutOfBoundsException. A null array fails on the first lookup with a NullPointerException. The one call made today passes a fully filled array of four strings, so it works. The constructor is public, though, and nothing stops a short or null array from reaching it.

I want the adapter to own an array sized to the page count. The constructor will allocate a `String[]` of `fragments.length` entries. When the argument is non-null, it copies `Math.min(titles.length, pageTitles.length)` entries into it. Then it stores that array in the outer field. Extra titles beyond four are ignored, and missing ones stay null. I considered making `getCount` depend on the titles length instead. That would silently drop pages that `MessagePageCollectionDelegate` expects to exist for indexes 0 to 3, so the page count stays tied to `fragments`. Throwing an IllegalArgumentException would also be possible, but it would crash the screen from inside `onBindView`. A blank tab is a gentler failure for what is only a label.

`getPageTitle` then handles the gaps. If the position is out of range or the entry is null, it returns an empty string. Otherwise it returns the stored title. After the copy, the range check is mostly a safety net. The field always has as many entries as there are pages. The null check is what turns a missing title into an empty label.

One side effect is that the outer field now points at a copy, not the array the caller filled. `onBindView` fills the four titles before it builds the adapter. Probably nothing writes to the field afterwards, so the visible labels stay the same. The Javadoc on the constructor currently says it stores the passed array itself, which would become false, so I rewrite it to describe the copy. A test should pin down three cases: the normal four-title array still gives "商品消息" through "系统消息" at positions 0 to 3, a three-entry array gives "" at position 3, and a null array gives "" everywhere, with the count still four.

For example, take the array {"商品消息", "活动消息", "留言消息"}. Today `getPageTitle(3)` throws. With the new constructor and lookup it returns "", and positions 0 to 2 keep their text. For the array the screen builds today, `getPageTitle(2)` returns "留言消息" both before and after the change.

@@ -86,12 +86,18 @@
     public class MyMessagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Stores the passed array in the outer titles field; here that is the same array, already
-         * filled.
+         * Copies the passed titles into an array as long as the page count and stores that in the
+         * outer titles field. A null or short array leaves the missing titles null; extra titles
+         * beyond the page count are ignored.
          */
         public MyMessagePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            MyMessageDelegate.this.titles = titles;
+            final String[] pageTitles = new String[fragments.length];
+            if (titles != null) {
+                System.arraycopy(titles, 0, pageTitles, 0,
+                        Math.min(titles.length, pageTitles.length));
+            }
+            MyMessageDelegate.this.titles = pageTitles;
         }
 
         @Override
@@ -108,6 +114,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a title gets an empty tab label instead of an exception or null.
+            if (position < 0 || position >= titles.length || titles[position] == null) {
+                return "";
+            }
             return titles[position];
         }
     }
